The payroll dialog and the one-time event sent after repeated banner dismissals both carry the company id, but they can go out with "0" instead of the real one. An event or dialog for company 0 belongs to nobody, so the user sees payroll for the wrong company and the dismissal is not credited. Both should only ever use the id from the delivered location. If the company is not known yet, they should wait and go out once it is. Closing the banner should cancel a dialog that is still waiting.

The fragment keeps the company id in `companyId`, a `Long` that starts at 0. Two things use it: the tap on the banner link, which copies `companyId.toString()` into `PayrollDialogFragment.companyId`, and the `sendResponse` observer, which passes the same string to `postOneTimeEvent`. Neither asks whether a location has been delivered, so 0 does double duty as a number and as "not known yet", and in the second role it is sent out as if it were a real company.

The first cause is timing. The id comes from a location `LiveData`, and nothing orders that delivery before a link tap or a dismiss response. The existing comment on the field even says that a dialog opened or an event posted before then carries "0".

The second cause sits in the location observer and is worse. The assignment `companyId = location.companyId` is inside `location?.run { ... }`, where the `Location` is the implicit receiver. Kotlin resolves an unqualified name against the innermost receiver first, and `Location` has a `companyId` of its own. The line therefore assigns the location's property to itself, and the fragment's field keeps its 0 even after the location arrives. Waiting for the location without correcting this would make both requests wait forever, so the two causes have to be handled together.

I start with the field. Making it `Long?` with a null default separates "unknown" from any numeric id, and the compiler then makes me deal with the unknown case before I can pass the value on as a `Long`. Keeping 0 as a sentinel and comparing against it would also work, but it leaves the same trap for the next use of the field.

In the observer I use `let` instead of `run`. A `let` lambda brings no new receiver, so `companyId` on the left means the fragment's field and `it.companyId` means the location's. Qualifying the name with `this@TeamFragment` would be equally correct, but `let` removes the ambiguity altogether. I leave a short comment there, because switching back to `run` looks harmless and would bring the fault back.

For the waiting I considered disabling the link or ignoring taps until the company is known. That is simple for the dialog but does nothing for the event, because a dismiss response arrives when it arrives and is not something the user can be asked to repeat. Simply skipping the event when the id is missing would lose it. Both requests therefore need to be remembered, and it is sensible to treat them the same way.

A list of lambdas taking the id would be the general solution, but it is more than two callers need, and three impatient taps on the link would queue three dialogs. Two booleans, `payrollDialogPending` and `dismissEventPending`, say exactly what is outstanding and merge repeated requests into one. Each caller sets its flag and calls `runPendingCompanyRequests`, which returns at once while `companyId` is null and otherwise clears each flag that is set and performs its request. The location observer calls the same function after storing the id, so there is only one path by which either request leaves the fragment.

Take a link tap before any location, followed by a location with company id 4821. Under the present lines the lookup starts at once, and if it finds a user name the dialog gets "0"; the later location does not help. Under the new lines the tap only sets the flag. When the location arrives, `companyId` becomes 4821, the flag is cleared, the lookup runs, and the dialog gets "4821". If the tap comes after the location, the flag is set and consumed within the same click, so the dialog opens as promptly as it does now, but with "4821" where the present code still gives "0".

For the event, take a successful dismiss response with a `dismissCount` of 3 and the same location. Today `postOneTimeEvent` receives "0" whichever of the two comes first. Afterwards it receives "4821" once, either immediately or when the location is delivered. A count of 2 does not meet the `>= 3` condition, so it sets no flag and posts nothing, as before. The threshold, the event key and the type string do not change.

The job-state lookup moves out of the click handler into `showPayrollDialog`, which takes the id as a parameter. It has to move because it now has two triggers, the tap and the location. Its content stays the same: the pin lookup on `Dispatchers.IO`, the return to `Dispatchers.Main`, and no dialog when there is no user name. Both triggers run while the view exists, so using `viewLifecycleOwner` there remains valid. The banner-clicked tracking stays in the click handler, so a tap is recorded when it happens and not when the dialog finally opens.

Waiting creates one new situation. A user may tap the link, see nothing, and close the banner; a dialog popping up afterwards would be a surprise. The close listener therefore clears `payrollDialogPending` before it calls `dismissBanner`. It leaves `dismissEventPending` alone, because that event records an earlier dismissal and is still owed.

There are limits that I accept. If no location ever arrives, the dialog does not open and the event is not posted, which I prefer to sending them for company 0. The flags live in the fragment instance, so a waiting tap is forgotten if the fragment is recreated, and the user can tap again. I also show no progress indicator while a tap waits, since other observers call `hideProgress` on their own schedule and a location that never comes would leave the indicator spinning.

A few comments need to follow the behaviour: the one on the field, the one on the event key and type, the one above the threshold check and the one in the close listener, since all of them tie the event or the id to the old timing. `TeamFragmentClickListener` and the injection code refer to the `TeamFragment` type itself, and everything whose type or meaning changes here is private, so they are unaffected.

Tests should deliver the pieces in both orders. With a response of count 3 before the location, there should be no post at first and then exactly one with the real id; with the location first, the post should be immediate. Two link taps before the location should yield one dialog, and a tap followed by closing the banner should yield none. A second location delivery with nothing pending should trigger nothing. The most valuable check is that the id reaching `postOneTimeEvent` equals the one in the delivered `Location`, because that is the check the `run` scoping mistake fails.

@@ -56,7 +56,7 @@
         const val DEFAULT_STATE = 0
         /**
          * Key and type passed to postOneTimeEvent when the dismiss response reports enough
-         * dismissals; see the sendResponse observer.
+         * dismissals and the company is known; see runPendingCompanyRequests.
          */
         private val dismissBannerKey = "clover_eoy_banner_complete"
         private val companyType = "Company"
@@ -98,10 +98,19 @@
      */
     var pin: String? = null
     /**
-     * Stays 0 until the location LiveData delivers a non-null Location, so a dialog opened or
-     * event posted before then carries "0".
-     */
-    private var companyId: Long = 0
+     * Null until the location LiveData delivers a non-null Location. Requests that need the
+     * company are held back in the two flags below until then.
+     */
+    private var companyId: Long? = null
+    /**
+     * Set by a tap on the banner link and cleared when the dialog is requested or the banner is
+     * closed. Several taps made while waiting open a single dialog.
+     */
+    private var payrollDialogPending = false
+    /**
+     * Set when enough dismissals are reported and cleared when the one-time event is posted.
+     */
+    private var dismissEventPending = false
 
     /**
      * Besides reporting full-screen mode, every call also triggers navigateToPinPad.
@@ -219,28 +228,8 @@
                                                     "EOY Banner Clicked",
                                                 ),
                                             )
-                                            // The pin lookup runs on the IO dispatcher and the
-                                            // dialog is shown from a child coroutine on Main.
-                                            // Nothing is shown if the pin is null, no record
-                                            // matches, or the record has no user name.
-                                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                                val userDetail = pin?.let {
-                                                    viewModel.timeClockRepository.database.getJobStateDao().findByPin(it)
-                                                }
-                                                val userName = userDetail?.userName
-                                                launch(Dispatchers.Main) {
-                                                    if (userName != null) {
-                                                        // Name and company id are assigned to
-                                                        // PayrollDialogFragment's shared properties before
-                                                        // the instance is created, so the dialog reads
-                                                        // whatever values were set last.
-                                                        PayrollDialogFragment.name = userName
-                                                        PayrollDialogFragment.companyId = companyId.toString()
-                                                        PayrollDialogFragment()
-                                                            .show(childFragmentManager, "PayrollDialogFragment")
-                                                    }
-                                                }
-                                            }
+                                            payrollDialogPending = true
+                                            runPendingCompanyRequests()
                                         }
                                     }, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     spanText.setSpan(UnderlineSpan(), 0, spanText.length, 0)
@@ -360,9 +349,10 @@
                     val sendData = response.data as DismissBanner
                     // The one-time event is posted only on a successful dismissal with a count of
                     // three or more. With a count of 2 the banner is simply hidden; at 3 the event
-                    // is posted as well.
+                    // is posted as well, as soon as the company is known.
                     if (sendData.success && sendData.dismissCount >= 3) {
-                        viewModel.postOneTimeEvent(companyId.toString(), dismissBannerKey, companyType)
+                        dismissEventPending = true
+                        runPendingCompanyRequests()
                     }
 
                     val payrollLayout =
@@ -395,8 +385,11 @@
         // non-null location overwrites companyId.
         val companyIdData = viewModel.timeClockRepository.locationLiveData as LiveData<Location?>?
         companyIdData?.observe(viewLifecycleOwner) { location ->
-            location?.run {
-                companyId = location.companyId
+            // With run instead of let, companyId would resolve to the Location's own property and
+            // the fragment's field would never be set.
+            location?.let {
+                companyId = it.companyId
+                runPendingCompanyRequests()
             }
         }
 
@@ -415,7 +408,9 @@
             val btnClose = findViewById<ImageView>(R.id.btn_close)
             btnClose?.setOnClickListener {
                 // Closing the banner sends a dismissal; its answer posts the one-time event once
-                // the dismiss threshold is reached.
+                // the dismiss threshold is reached and the company is known. A link tap still
+                // waiting for the company is dropped, so no dialog opens after the close.
+                payrollDialogPending = false
                 viewModel.dismissBanner(pin)
             }
         }
@@ -437,4 +432,43 @@
         // have been started.
         viewModel.trackCurrentScreenViewed()
     }
+
+    /**
+     * Carries out the held-back requests once the company is known and does nothing before that.
+     * Called whenever a request is made and whenever a location arrives.
+     */
+    private fun runPendingCompanyRequests() {
+        val knownCompanyId = companyId ?: return
+        if (payrollDialogPending) {
+            payrollDialogPending = false
+            showPayrollDialog(knownCompanyId)
+        }
+        if (dismissEventPending) {
+            dismissEventPending = false
+            viewModel.postOneTimeEvent(knownCompanyId.toString(), dismissBannerKey, companyType)
+        }
+    }
+
+    /**
+     * The pin lookup runs on the IO dispatcher and the dialog is shown from a child coroutine on
+     * Main. Nothing is shown if the pin is null, no record matches, or the record has no user name.
+     */
+    private fun showPayrollDialog(knownCompanyId: Long) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val userDetail = pin?.let {
+                viewModel.timeClockRepository.database.getJobStateDao().findByPin(it)
+            }
+            val userName = userDetail?.userName
+            launch(Dispatchers.Main) {
+                if (userName != null) {
+                    // Name and company id are assigned to PayrollDialogFragment's shared
+                    // properties before the instance is created, so the dialog reads whatever
+                    // values were set last.
+                    PayrollDialogFragment.name = userName
+                    PayrollDialogFragment.companyId = knownCompanyId.toString()
+                    PayrollDialogFragment().show(childFragmentManager, "PayrollDialogFragment")
+                }
+            }
+        }
+    }
 }
